When a home tab or a bottom navigation item never brings up its fragment, the test stops in a bare wait. That wait says nothing about which tab or item was being tried, or what the container held instead. Make these failures state the expected screen and the fragment actually found, so that one can be diagnosed from its message. Tests that pass today must keep passing unchanged.

Both `tab()` and the bottom navigation loop depend on `AppHost.waitUntil` with a condition that returns only a Boolean. In `tab()` the condition combines three facts: the container has a fragment, that fragment is resumed, and it is not the instance held in `before` (unless `position` is 0). In the loop it combines the class and the resumed state. When a condition never becomes true, `waitUntil` probably throws after a time limit, but it receives only the lambda, so it cannot know the tab, the menu item or the fragment in the container. The loop is the worse case, because every item goes through the same source line and the stack trace does not tell the iterations apart.

I want one private helper, `awaitFragment`, that takes a text for the expected screen, a lambda that looks up the current fragment, and the condition. It wraps `AppHost.waitUntil`, and on failure it looks the fragment up again and throws an `AssertionError` with both sides in the message. Giving `waitUntil` itself a message parameter would be the other route, but that function belongs to `AppHost`, and it still could not report the fragment found. Two separate try blocks would repeat the same lookup and wording.

Suppose `tab(home, 2)` is called and the swap never happens, so the container keeps the resumed instance stored in `before`. Today the condition stays false because `it !== before` is false, and the failure carries only what `waitUntil` reports. With the helper, the message begins "Expected a resumed fragment for tab 2", gives `before`, and ends with the fragment found and "resumed: true". I print fragments through their own `toString`, which includes an identity hash, so a stale instance can be told from a new one of the same class. In the loop, if `item` is `R.id.navigateProfile` and the container is empty, the message reads "Expected a resumed ProfileFragment after navigateProfile, but found no fragment".

I do not know for certain which type `waitUntil` throws, so the helper catches `Throwable` and passes it on as the cause. That also keeps the stack trace of an exception raised inside the condition. A fragment could settle between the last poll and the second lookup, in which case the message shows the state at the time of reporting. That is acceptable, since the test has already failed by then.

The conditions themselves must stay as strict as they are. An empty container still counts as not ready, position 0 still accepts the fragment already in place, and the loop still requires the exact class. The helper returns a fresh lookup after the wait, just as `tab()` does now, so its callers get the same fragment. No new test case is needed, because the existing calls exercise the success path. The failure text can be checked by temporarily expecting the wrong class in the loop.

@@ -83,12 +83,26 @@
         val before = homeFragment.childFragmentManager.findFragmentById(R.id.containerFragment)
         // The wait needs a resumed fragment, not only an attached one, because callers read its
         // view and list right away.
-        AppHost.waitUntil {
-            homeFragment.childFragmentManager.findFragmentById(R.id.containerFragment).let {
-                it != null && it.isResumed && (position == 0 || it !== before)
-            }
+        return awaitFragment("a resumed fragment for tab $position (before the selection: $before)",
+            { homeFragment.childFragmentManager.findFragmentById(R.id.containerFragment) }) {
+            it.isResumed && (position == 0 || it !== before)
         }
-        return homeFragment.childFragmentManager.findFragmentById(R.id.containerFragment)!!
+    }
+
+    /**
+     * Waits until the fragment that [current] looks up is [settled], and returns it. If the wait
+     * fails, the error names the [expected] screen and the fragment found in its place. Fragments
+     * are printed with their identity, so a stale instance can be told from a new one.
+     */
+    private fun awaitFragment(expected: String, current: () -> Fragment?, settled: (Fragment) -> Boolean): Fragment {
+        try {
+            AppHost.waitUntil { current()?.let(settled) == true }
+        } catch (e: Throwable) {
+            // The original failure stays attached as the cause, whatever its type.
+            val found = current()?.let { "$it, resumed: ${it.isResumed}" } ?: "no fragment"
+            throw AssertionError("Expected $expected, but found $found", e)
+        }
+        return current()!!
     }
 
     /**
@@ -114,7 +128,10 @@
             home.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = item
             // Both the class and the resumed state are checked, because the previous fragment can
             // still sit in the container for a moment after the item changes.
-            AppHost.waitUntil { home.supportFragmentManager.findFragmentById(R.id.container).let { it?.javaClass == shown && it.isResumed } }
+            awaitFragment("a resumed ${shown.simpleName} after ${home.resources.getResourceEntryName(item)}",
+                { home.supportFragmentManager.findFragmentById(R.id.container) }) {
+                it.javaClass == shown && it.isResumed
+            }
         }
         home.findViewById<View>(R.id.searchBtn).performClick()
         AppHost.next(home, SearchActivity::class.java)
